On the recruit browse record screen, a page that fails to load looks exactly like a page with nothing in it: in both cases the screen is handed null. A user on a bad connection can therefore be told there are no records, and the screen cannot offer to fetch the missing page again unless it keeps its own count. Let the screen tell a failed request from an empty answer, know which page failed, and ask for that page again. Screens that only watch the records should keep receiving what they receive today.

The view model exposes a single piece of state, `records`, and null in it has two meanings. The comment in `onSuccess` says a null response or result is deliberately published as null so that observers get an explicit empty state. `onError` publishes the same null and drops the `Throwable`. By the time the value reaches an observer, nothing says which path produced it, nor which page was being asked for. The page number is only the `pg` argument of the call, and it is gone once the request ends.

That matters on a paged list. If the user scrolls and page 3 times out, the right reaction is to offer page 3 again, while an empty answer calls for the ordinary empty view. `RecruitBrowseRecordActivity` is built on this view model, and today it would have to track its own requests to recover the number, and even then it could not be sure that the null was a failure. The view model already has both facts in hand inside `onError`, so this is the place to keep them.

I add a second live value, `failedPage`, holding the page number after a request error and null otherwise, and `retryFailedPage()`, which requests that page through `loadRecords`. I considered no longer publishing null from `onError`, which would also separate the cases, but an observer may rely on that null to stop a loading indicator or show its empty view, so `records` keeps getting it. Wrapping the bean in a result type would change the type of a public field and break whoever observes it. A plain error flag would be smaller, but the screen would still have to remember the page.

Order matters between the two values. `LiveData` can run active observers synchronously from `setValue`, so an observer of `records` that reads `failedPage.getValue()` must find it already settled. I therefore update `failedPage` before `records` on both paths. In `onSuccess` it is cleared at the very top, ahead of the null check, so an empty answer counts as an answer and not as a failure. If two requests overlap, both values follow whichever finishes last, which keeps them describing the same outcome.

Take `loadRecords(3)` with the connection dropping. At present `records` becomes null and that is all. With the new lines `failedPage` becomes 3 and then `records` becomes null; `retryFailedPage()` then returns true and calls `loadRecords(3)`. Now take `loadRecords(3)` answered with a null result. At present `records` becomes null, the same as before. With the new lines `failedPage` is null when `records` becomes null, and `retryFailedPage()` returns false without sending anything.

The retry clears `failedPage` before it starts the request, so a second tap while the first retry is running finds nothing to do. If the retry fails too, `onError` puts the number back. I do that clearing in the retry method and not in `loadRecords`, because `setValue` has to run on the main thread and I do not want to put a new thread requirement on existing callers of `loadRecords`. The cost is that an older failure stays recorded while an ordinary load runs, which is consistent with `records` also holding its old value until then. An observer of `failedPage` will see null both when a retry begins and on every success, so it should hide its retry prompt on null and not read null as a completed load.

A test should pin down the error path (number set, `records` null), the null-result path (`failedPage` null, `records` null), that an observer of `records` already sees the right `failedPage`, and that two consecutive retries send one request. The class header also needs to mention the distinction, since it currently describes the null as covering both cases with nothing more to say.

@@ -2,7 +2,8 @@
  * Fetches one page of the user's own recruit list and exposes the result bean through records.
  * Unlike the similar view models here, it adds a ProgressTransformer bound to this view model
  * after the scheduler transformer. The observer publishes null when the body is missing or the
- * request errors.
+ * request errors. failedPage tells the two apart: it holds the page number after a request error
+ * and null after any answer, and retryFailedPage asks for that page again.
  */
 package com.torlanex.jlongg.mvvm.job.ui.viewmodel.my;
 
@@ -24,6 +25,13 @@
 public class RecruitBrowseRecordViewModel extends BaseViewModel {
     public MutableLiveData<MyPublishRecruitBean> records = new MutableLiveData<>();
 
+    /**
+     * Page whose request failed, or null when there is none. It is always updated before records,
+     * so an observer that receives null from records can read it to tell a failed request from an
+     * empty answer.
+     */
+    public MutableLiveData<Integer> failedPage = new MutableLiveData<>();
+
     public RecruitBrowseRecordViewModel(@NonNull Application application) {
         super(application);
     }
@@ -43,6 +51,8 @@
                 .subscribe(new ResponseObserver<MyPublishRecruitBean>(this, true){
                     @Override
                     protected void onSuccess(BaseResponse<MyPublishRecruitBean> objectBase) {
+                        // The server answered, so even an empty result is not a failed page.
+                        failedPage.setValue(null);
                         // A null response or result is published as null rather than ignored, so
                         // observers always get an explicit empty state.
                         if (objectBase == null || objectBase.getResult() == null){
@@ -54,8 +64,27 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // Set first, so that observers of records already see which page failed.
+                        failedPage.setValue(pg);
                         records.setValue(null);
                     }
                 });
     }
+
+    /**
+     * Requests the page in failedPage again. Call it on the main thread.
+     *
+     * @return true if a request was started, false if there is no failed page
+     */
+    public boolean retryFailedPage(){
+        Integer page = failedPage.getValue();
+        if (page == null){
+            return false;
+        }
+        // Cleared before the request starts, so a second tap does not send it twice. onError
+        // sets it again if the retry fails as well.
+        failedPage.setValue(null);
+        loadRecords(page);
+        return true;
+    }
 }
